Comparing the roles of two SQL Server tables gives wrong results when several roles on one side resemble each other. One role can be compared against more than one role on the other side, and a surplus look-alike is never reported, so an added or removed role can go unnoticed.

Each role should count as the counterpart of at most one role on the other side, with similar roles that share a guid paired ahead of others. Any role left over should be reported as existing only on its own side. Role lists without such look-alikes should compare as they do today.

The roles section answers two questions: which roles exist on both sides and differ, and which exist on one side only. It does this in two passes. The first walks the left roles, looks for a similar right role and compares the two. The second walks the right roles and asks whether any left role is similar. The passes share no record of who was matched with whom, and that is the cause of the problem.

In the first pass each left role starts from the beginning of the right array and breaks at the first role that similarObject accepts. Nothing marks that right role as used, so the next left role can land on it again. In the second pass a right role counts as matched as soon as some left role resembles it, even if that left role was compared with something else. Both passes treat similarity as if it were a pairing, which only holds while every role has exactly one look-alike.

Take left {B} and right {B', B''}, with both right roles similar to B. Today B is compared with B' and the loop breaks. In the second pass B' finds B, and B'' finds B as well, so matchFound is true for both. If B and B' have no differences, these loops put nothing into arrayCmp, although the right side has one role more than the left. With a real pairing, B takes one of the two and the other goes in through addNestedResultsRight with a null left side.

The mirror case is just as wrong. With left {B1, B2} and right {B}, all similar, both left roles are compared with B today and neither is reported as missing. If B2 differs from B in some field, the results show a changed role where a removed one would be the truthful answer. What I want is B1 compared with B and B2 recorded through addNestedResultsLeft, or the other way round if B2 is the one that shares its guid with B.

The smallest cure would be a flag per right role, set when a left role takes it and consulted in both passes. That fixes the counting, but it leaves the choice of partner to array order. Suppose L1 and L2 carry guids g1 and g2, the right array is {R2, R1} with guids g2 and g1, and all four are similar. A plain first-come rule gives L1 to R2 and L2 to R1, and every field that tells the two roles apart then appears as a change. The present code does no better here: it compares both left roles with R2 and never compares R1 at all.

So I settle the pairing before any comparison and do it in two rounds. The first round only joins roles that are similar and also have equal guids. The second lets each left role still open take the first similar right role that nobody has claimed. In the example, L1 gets R1 and L2 gets R2 in the first round, and the second round has nothing left to do. The guid is a natural tie-breaker, since the wrappers in this class are already keyed on it.

I deliberately keep similarity as a requirement in the guid round. Joining two roles on guid alone would make pairs that similarObject rejects today, which changes the meaning of a match for lists that have no ambiguity. With the condition in place, the guid only chooses among candidates that already qualify. Two roles that share a guid but are not similar still end up as one left-only and one right-only entry, as they do now unless some other role resembles them.

A role may lack a guid, or the wrapped object may be null. The guid check therefore follows the same form as the wrapper's own equality: it tries the comparison and treats any exception as no match. Such a role simply falls through to the second round. If no guid coincides across the two sides, the first round claims nothing and the outcome is first-come pairing, only without reuse.

Either array can be null on its own, because the section is entered when at least one side has roles. I size the bookkeeping arrays to zero for a null side and let the pairing loops run over those lengths, so the null array is never read. If the right side is null, every left role stays without a partner and is reported as left-only. If the left side is null, no right role is marked and all of them are reported as right-only. Both results agree with what the current loops give.

The reporting code then becomes simpler. The left pass looks up its partner and either compares the pair or records a missing right side. The right pass reads its flag and no longer needs an inner loop. Matches and left-only entries are still added in the order of the left array, and right-only entries in the order of the right array. The comparison still receives refMap, so the protection against going round in circles works as before, and an empty result is still left out.

One consequence needs to be accepted. The second round is greedy. If L1 is similar to R1 and R2, L2 is similar only to R1, and no guids help, L1 takes R1 and L2 is reported as missing although a full pairing exists. That can only happen when similarity does not carry over from one role to the next. A complete matching algorithm would cover it, but I do not think its weight is justified here. Having the guid round first removes the case whenever the guids line up.

There is also a small change in how similarity is asked. Today the second pass calls similarObject from the right role towards the left one, and afterwards the question is only asked from left to right. That is equivalent as long as RoleCompare gives the same answer both ways, which is probably so but should be checked.

Callers need no change. SqlServerDatabaseCompare calls similarObject and the four-argument compareObject on these wrappers, and both keep their signatures. What such a caller notices is the content of the roles entry: more one-sided entries where look-alikes were hidden before, and fewer repeated comparisons against the same role. The comments that explain the matching rule and the one-sided entries have to follow, because a role with a similar counterpart can now still be left over.

A test should pin down four cases. Left {B} against two similar right roles must give exactly one right-only entry, and the mirror must give exactly one left-only entry. Two similar roles per side in opposite order with matching guids must be compared guid to guid, and with otherwise identical contents must give no difference in roles. Finally, left {A, B} against right {B', C} must still give A as left-only, C as right-only and B compared with B', so that the ordinary case is held in place.

@@ -3,12 +3,15 @@
  * them into an ObjectCompareResults tree. Each compare wrapper holds one model object, and equals,
  * hashCode and toString are keyed on that object's guid. This lets a TwoDimensionalMap keyed by
  * wrapper pairs detect a pair that is already being compared. compareObject registers the pair in
- * that map and checks the scalar properties. It then pairs up role elements with
- * RoleCompare.similarObject and recurses into matched roles with the same map, and finally checks
- * the remaining attributes. similarObject decides whether two tables stand for the same entity,
+ * that map and checks the scalar properties. It then pairs up role elements one to one with
+ * RoleCompare.similarObject, taking equal guids first, recurses into paired roles with the same
+ * map, and finally checks the remaining attributes. similarObject decides whether two tables stand
+ * for the same entity,
  * matching on name first and managedSystemName second.
  */
 package com.seldelor.comparison.topology.app.db.mssql;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -50,6 +53,10 @@
 	 * Prefix put in place of MODEL_PKG when a compare class name is derived.
 	 */
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	/**
+	 * Marks a left role that has no counterpart on the right in the result of pairRoles.
+	 */
+	private static final int NO_PARTNER = -1;
 
 	public SqlServerTableCompare( SqlServerTable originalObject )
 	{
@@ -257,6 +264,55 @@
 	}
 
 	/**
+	 * Pairs the roles of both sides one to one. Slot li of the result holds the index of the right
+	 * role paired with leftArray[li], or NO_PARTNER, and rightPaired is set for every right role
+	 * that was taken. Similar roles with equal guids are paired first, so that an earlier role
+	 * cannot claim the counterpart of a later one. Each left role still open then takes the first
+	 * similar right role that is free. Either array may be null; rightPaired must have one slot
+	 * per right role.
+	 */
+	private int[] pairRoles(Object leftArray[], Object rightArray[], boolean rightPaired[])
+	{
+		int partners[] = new int[leftArray == null ? 0 : leftArray.length];
+		Arrays.fill( partners, NO_PARTNER );
+
+		// pass 0 only accepts equal guids, pass 1 accepts any similar role
+		for ( int pass = 0; pass < 2; pass++ )
+		{
+			for ( int li = 0; li < partners.length; li++ )
+			{
+				RoleCompare compareLeft = new RoleCompare( (Role) leftArray[li] );
+
+				for ( int ri = 0; ri < rightPaired.length && partners[li] == NO_PARTNER; ri++ )
+				{
+					RoleCompare compareRight = new RoleCompare( (Role) rightArray[ri] );
+
+					if ( !rightPaired[ri] && ( pass == 1 || haveSameGuid( compareLeft, compareRight ) )
+						&& compareLeft.similarObject( compareRight ) )
+					{
+						partners[li] = ri;
+						rightPaired[ri] = true;
+					}
+				}
+			}
+		}
+
+		return partners;
+	}
+
+	private boolean haveSameGuid(ICompare left, ICompare right)
+	{
+		try
+		{
+			return left.getOriginalObject().getGuid().equals( right.getOriginalObject().getGuid() );
+		}
+		catch (Exception e )
+		{
+			return false; // no object or no guid, similarity alone has to decide
+		}
+	}
+
+	/**
 	 * returns all the differences between this and the object "o"
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep )
@@ -486,46 +542,36 @@
 		else
 		{
 			// Example: left roles {A, B} and right roles {B', C}, where B' is similar to B, give A
-			// as left-only, B compared with B' as a match, and C as right-only.
+			// as left-only, B compared with B' as a match, and C as right-only. Left {B} and right
+			// {B', B''}, both similar to B, give one match and one right-only role.
+			boolean rightPaired[] = new boolean[rightArray == null ? 0 : rightArray.length];
+			int partners[] = pairRoles( leftArray, rightArray, rightPaired );
+
 			if ( leftArray != null )
 			{
-				// Each left role is matched to the first right role that RoleCompare.similarObject
-				// accepts; later similar right roles are not tried for it.
 				for ( int li = 0; li < leftArray.length; li++ )
 				{
 					RoleCompare compareLeft = new RoleCompare( (Role) leftArray[li] );
-					boolean matchFound = false;
-
-					if ( rightArray != null )
+
+					if ( partners[li] != NO_PARTNER )
 					{
-						//  now iterate thru right array and see if we find a matching element
-						for ( int ri = 0; ri < rightArray.length; ri++ )
-						{
-							RoleCompare compareRight = new RoleCompare( (Role) rightArray[ri]);
-
-							if ( compareLeft.similarObject( compareRight ) )
-							{
-								logger.debug("****** calling compareObject for attribute roles");
-								// Passing refMap on lets the role comparison see pairs registered
-								// higher up. Objects that refer back to each other are then not
-								// compared again in a loop.
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap ); // invoke corr object
-								// A matched role with no differences is left out, so only changed
-								// matches are listed.
-								if ( !r.isEmpty() )
-									arrayCmp.addNestedResultsMatch( r );
-
-								matchFound = true;
-								break;
-							}
-						}
+						RoleCompare compareRight = new RoleCompare( (Role) rightArray[partners[li]] );
+
+						logger.debug("****** calling compareObject for attribute roles");
+						// Passing refMap on lets the role comparison see pairs registered higher
+						// up. Objects that refer back to each other are then not compared again
+						// in a loop.
+						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap ); // invoke corr object
+						// A matched role with no differences is left out, so only changed matches
+						// are listed.
+						if ( !r.isEmpty() )
+							arrayCmp.addNestedResultsMatch( r );
 					}
-
-					if ( !matchFound )
+					else
 					{
 						logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerTableCompare - Diff = roles, left missing");
-						// A left role with no similar right role is recorded with a null right
-						// side.
+						// A left role that was paired with no right role is recorded with a null
+						// right side.
 						arrayCmp.addNestedResultsLeft( new ObjectCompareResults( compareLeft.getOriginalObject(), null ) );
 					}
 				}
@@ -538,28 +584,12 @@
 				for ( int ri = 0; ri < rightArray.length; ri++ )
 				{
 					RoleCompare compareRight = new RoleCompare( (Role) rightArray[ri]);
-					boolean matchFound = false;
-
-					if ( leftArray != null )
-					{
-						//  now iterate thru left array and see if we find a matching element
-						for ( int li = 0; li < leftArray.length; li++ )
-						{
-							RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);
-
-							if ( compareRight.similarObject( compareLeft ) )
-							{
-								matchFound = true;
-								break;
-							}
-						}
-					}
-
-					if ( !matchFound )
+
+					if ( !rightPaired[ri] )
 					{
 						logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerTableCompare - Diff = roles, right missing");
-						// A right role with no similar left role is recorded with a null left
-						// side.
+						// A right role that was paired with no left role is recorded with a null
+						// left side.
 						arrayCmp.addNestedResultsRight( new ObjectCompareResults( null, compareRight.getOriginalObject() ) );
 					}
 				}
